When the deferred step moves focus to an expense's amount field, it opens the keyboard but leaves any amount already there unselected. Someone who wants to replace a prefilled or earlier amount must clear it by hand, and typing straight away can mix new digits into the old ones.

Code that creates this step should be able to ask for the existing amount to be selected once the field has focus, so that the first key replaces it. This must be opt-in: steps created as they are today must behave exactly as before, and the other steps must ignore the choice.

The amount step calls requestFocus on focusTarget and, if that returns true, asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Nothing in that block touches the text or the selection. The cursor therefore ends up wherever the field puts it, and an amount that is already present stays unselected. That is fine for an empty field, but awkward when the purpose of the focus is to correct a value.

The object has no way to express the difference either. Its constructor takes only other and flag, which go into b and a. A caller that wants the old amount replaced cannot say so, and a caller that wants it kept for small corrections gets the same treatment. The need is for one more piece of information that travels with the Runnable until it runs.

I add a Boolean, selectAmount, and a three-argument constructor that stores it. The two-argument constructor stays and delegates with false, so existing calls keep their signature and their result. Another index value for a would also be possible, but it would have to repeat the focus and keyboard code for the sake of one extra call, and it would take a number that a caller may already be passing for something else. Selecting unconditionally would be shorter still, but then one stray key would wipe an amount in places where the user only wanted to adjust it.

I keep both constructors explicit instead of giving the third parameter a default value. A default on its own would leave Java callers and already compiled code without the two-argument form. The delegation also makes the default easy to find: it is the literal false in one line. The three-argument constructor is now the only place where the fields are assigned, so all three are always set.

The order inside the focus block matters. A text field can move its cursor when it gains focus, so a selection made before requestFocus could be lost. I therefore call selectAll after requestFocus has returned true and before the keyboard request. If requestFocus returns false, neither the selection nor the keyboard request happens, which keeps the option tied to a field that really has focus. A field that was already focused normally returns true from requestFocus, so its text is selected as well, and that is what the caller asked for.

selectAll belongs to EditText, so I check focusTarget against that type, which needs one new import. The amount field is probably an EditText or a subclass of it, given that it holds an amount and wants the keyboard, but the check costs little and leaves any other kind of view merely focused. With empty text, selectAll selects nothing and the cursor stays at position 0. The other side of the else probably deals with a missing amount field. I leave it alone, because a view that is not the amount field should not have its content selected.

Take a field holding 125.00 with the cursor at the start. Under the present lines, the step focuses it and requests the keyboard, and typing 9 gives 9125.00, provided the field does not filter or reformat its input. With selectAmount set to true, the selection runs from 0 to 6, and typing 9 leaves just 9. With the two-argument constructor, selectAmount is false, the selectAll call is skipped, and the result is 9125.00 as before.

A test should pin down three cases for index 3 with a field holding 125.00: the two-argument constructor leaves the selection as the field set it, true selects positions 0 to 6, and true with a field that refuses focus changes nothing and requests no keyboard. An empty field with true is worth a fourth case, to show that the keyboard is still requested. The class comment has to say that the option only matters for index 3, since the constructor accepts it with any index.

@@ -7,11 +7,15 @@
 
 import android.app.Activity
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view.ExpenseFragment
 import com.zoho.invoice.modules.transactions.common.create.BaseTransactionsFragment
 
 /**
  * Runs one of the actions chosen by a; b is cast to the type that branch expects.
+ *
+ * Index 3 can also select the amount that is already in the field, so that the first key typed
+ * replaces it. This is off unless selectAmount is passed as true, and every other index ignores it.
  */
 class s : Runnable {
     @JvmField
@@ -20,9 +24,28 @@
     @JvmField
     val b: Any
 
-    constructor(other: Any, flag: Int) {
+    /**
+     * Whether index 3 selects the existing amount after focusing its field.
+     */
+    @JvmField
+    val selectAmount: Boolean
+
+    /**
+     * Creates the action without selecting anything: the amount field is only focused.
+     */
+    constructor(other: Any, flag: Int) : this(other, flag, false)
+
+    /**
+     * Creates the action and chooses whether an existing amount is selected.
+     *
+     * @param other the object the action works on, of the type that the index expects
+     * @param flag the index of the action to run
+     * @param selectAmount true to select the amount once its field has focus; only index 3 reads it
+     */
+    constructor(other: Any, flag: Int, selectAmount: Boolean) {
         this.b = other
         this.a = flag
+        this.selectAmount = selectAmount
     }
 
     override fun run() {
@@ -44,6 +67,12 @@
                     // The keyboard is requested only if requestFocus succeeds; SHOW_IMPLICIT marks
                     // the request as not explicitly made by the user.
                     if (focusTarget.requestFocus()) {
+                        // The selection is made after requestFocus, because gaining focus can move
+                        // the cursor and so drop a selection made earlier. A target that is not an
+                        // EditText is only focused.
+                        if (this.selectAmount && focusTarget is EditText) {
+                            focusTarget.selectAll()
+                        }
                         val systemService = mActivity.getSystemService("input_method")
                         (systemService as InputMethodManager).showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT)
                     }
